On Hong Kong builds the app sends the three Facebook events (missed 3 pills, missed 6 pills, all users) with the user's age, city, cycle length, missed pill window and alarm time. Once the locale check passes, the user has no way to stop this. We want a user-facing on/off choice for these events that a settings screen can offer. The choice should survive a restart, and a settings screen should be able to read it back. It should default to on so current users see no change until they decide. Builds where tracking is not allowed should be unaffected.

The helper decides whether to log from two facts only. isTrackingAllowed checks that the app is Pillreminder and the locale is Hong Kong. isInitialized checks that initTracker stored a SharedPreferences instance, which it does only after the allowed check passed. isTrackingActivated combines the two, and logEventWithCommonParameters sends an event whenever that combination is true. Nothing in that chain asks the user. A settings screen has nothing to call, and nothing is stored that could say no.

This is a gap in the file's own job. The bundle built in getCommonTrackedParameters holds personal details: the age, the city (or the localized unknown text), the menstruation length, the missed pill window text and the reminder time. A user who does not want these sent to an analytics service should be able to say so, and the helper is the single place where every one of these events passes through. So the choice belongs here rather than in each caller of logMissedPill3, logMissedPill6 and logAllUsers.

The choice has to be persisted, and the helper already holds a SharedPreferences instance for exactly the tracked app and locale. I store a boolean in that same instance under a key kept as a constant in the class. The other keys come from string resources such as R.string.age_pref. This one has no resource entry, and only this class reads or writes it, so a private constant is the honest place for it and needs no resource change. I document that next to the field. It is a new entry, so no existing saved data or server format depends on it.

The default matters most. getBoolean is read with a default of true, so a user who never touched the switch keeps getting logged exactly as today. Only an explicit false stops the events. Defaulting to false would silently turn off analytics for everyone on the next update, and this change is not meant to decide that.

Three public calls make the option usable. isOptOutAvailable tells a settings screen whether to show the switch at all. It is true only when tracking is allowed for the app and locale and initTracker stored the preferences. isTrackingEnabledByUser reads the stored choice back for the switch's state. setTrackingEnabledByUser writes it with apply() and reports whether it could store anything. I considered having the setter take a Context or a SharedPreferences of its own, so it could work before initTracker. However, mSharedPreferences deliberately stays null outside Hong Kong Pillreminder builds. Writing a choice there would store a setting that governs nothing. Returning false in that case matches the field's documented rule that a null instance means the helper is inert.

For the same reason isTrackingEnabledByUser returns false when not initialized, rather than the default true. A switch showing "on" for a build that never logs would mislead. In practice a screen should check isOptOutAvailable first and hide the switch, so this branch is a safe fallback rather than a normal path.

Enforcement goes into isTrackingActivated, which is the one gate every event passes through. Its body becomes isOptOutAvailable(context) && isTrackingEnabledByUser(). The first operand is the same allowed-and-initialized check as before, now shared with the public call so the two cannot drift apart. The short-circuit keeps the existing ordering promise: isTrackingAllowed never touches mSharedPreferences, and isTrackingEnabledByUser reads it only after isInitialized has passed. So a non-Hong-Kong build still never dereferences the null field. I update the inline comment to say this, because it currently justifies the order only for the first two checks.

An alternative would be to check the choice inside logEventWithCommonParameters, next to isTrackingActivated. That would leave isTrackingActivated documented as "tracking is activated" while it is not, and it would spread the rule over two places. Putting it in the gate keeps one definition of "we log now".

A second alternative is to stop initTracker from storing the preferences when the user opted out. That fails because the choice must be readable and changeable later through the same instance. It would also make a later opt-in impossible without a restart. Reading the flag at every log call means a change takes effect with the very next event, which I state in the setter's documentation.

Some comments become incomplete and need mending. The class Javadoc says logging is active only for Pillreminder with a Hong Kong locale; it now also depends on the user not having switched it off, and the usage list gains the three new calls. The field comment says every log call does nothing while the instance is null; that now also covers the setter and getter. The initTracker parameter doc should mention that the same instance holds the user's choice. The comment on logEventWithCommonParameters should say nothing is sent after an opt-out. The isTrackingActivated Javadoc gains the third condition.

Take an example. A Hong Kong Pillreminder install that has run initTracker calls logMissedPill3. Today it builds the bundle and sends pillrem_3pills. Under the new lines, on a fresh install with no stored choice, getBoolean returns true and the same event with the same bundle is sent. After setTrackingEnabledByUser(false), which returns true, the same call makes isTrackingActivated false, and no logger is created or event sent. After setTrackingEnabledByUser(true), logging resumes with the next call.

Outside Hong Kong, initTracker returns early and mSharedPreferences stays null. logAllUsers does nothing, as today. isOptOutAvailable returns false, isTrackingEnabledByUser returns false, and setTrackingEnabledByUser(false) returns false without writing. Callers that only use initTracker and the three log methods see no difference in any build until someone calls the setter.

The edge worth noting is a locale change after startup. initTracker checked the locale once, and isTrackingAllowed checks it again on every call. If the device leaves the Hong Kong locale, isOptOutAvailable turns false even though the stored choice remains. Logging stops as before, and a settings screen would hide the switch. The stored value is kept and applies again if the locale returns. I keep this behaviour instead of caching the allowed result, because the existing per-call check is intentional.

A test should pin down several cases. With allowed conditions and an empty preferences store, a log call reaches the logger and isTrackingEnabledByUser is true. After storing false, no event is sent and the getter returns false. After storing true again, events resume. When initTracker bailed out, the setter returns false and writes nothing, and the getter and availability check return false. The stored key should also be checked to hold a boolean, so a later reader of the same preferences does not hit a type clash.

@@ -21,22 +21,36 @@
  *       <ul><li> FacebookLogUtils.logMissedPill3(this);</li>
  *           <li> FacebookLogUtils.logMissedPill6(this);</li>
  *           <li> FacebookLogUtils.logAllUsers(this);</li></ul></li>
+ *   <li>To let the user switch the logging off and on again from a settings screen:
+ *       <ul><li> FacebookLogUtils.isOptOutAvailable(this);</li>
+ *           <li> FacebookLogUtils.isTrackingEnabledByUser();</li>
+ *           <li> FacebookLogUtils.setTrackingEnabledByUser(enabled);</li></ul></li>
  * </ol>
  *
- * IMPORTANT: Logging is only activated for Pillreminder with a Hong Kong locale.
+ * IMPORTANT: Logging is only activated for Pillreminder with a Hong Kong locale, and only as long
+ * as the user has not switched it off.
  */
 public class FacebookLogUtils {
 
     /**
      * Stays null unless the Hong Kong check passed when initTracker ran. While it is null, every
-     * log call does nothing, even if the locale changes later.
+     * log call does nothing, even if the locale changes later, and the user's choice can be
+     * neither read nor stored.
      */
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Key of the user's choice in the preferences from initTracker. There is no string resource for
+     * it because only this class reads or writes it. A missing entry means that the user never
+     * decided, which counts as enabled.
+     */
+    private static final String TRACKING_ENABLED_BY_USER_PREF = "facebook_tracking_enabled_by_user";
+
+    /**
      * Call this method in onCreate() from Application Instance Class.
      *
      * @param sharedPreference  SharedPreferences instance which is needed to get an item from Shared Preference!
+     *                          It also holds the user's choice whether the events may be sent.
      */
     public static void initTracker(Context context, SharedPreferences sharedPreference) {
         if (!isTrackingAllowed(context)) {
@@ -48,6 +62,45 @@
         mSharedPreferences = sharedPreference;
     }
 
+    /**
+     * Tells a settings screen whether it should offer the switch at all.
+     *
+     * @return <tt>true</tt> if tracking is allowed for this app and locale and initTracker has
+     *         stored a preferences instance, <tt>false</tt> otherwise.
+     */
+    public static boolean isOptOutAvailable(Context context) {
+        return isTrackingAllowed(context) && isInitialized();
+    }
+
+    /**
+     * @return the choice stored by setTrackingEnabledByUser, <tt>true</tt> if the user never
+     *         decided, or <tt>false</tt> if initTracker has not stored a preferences instance,
+     *         because no event is logged then anyway.
+     */
+    public static boolean isTrackingEnabledByUser() {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        return mSharedPreferences.getBoolean(TRACKING_ENABLED_BY_USER_PREF, true);
+    }
+
+    /**
+     * Stores the user's choice. It takes effect with the next log call and survives a restart.
+     *
+     * @param enabled <tt>false</tt> to stop all three events, <tt>true</tt> to send them again.
+     * @return <tt>true</tt> if the choice was stored, <tt>false</tt> if initTracker has not stored
+     *         a preferences instance, in which case nothing is logged anyway.
+     */
+    public static boolean setTrackingEnabledByUser(boolean enabled) {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        mSharedPreferences.edit().putBoolean(TRACKING_ENABLED_BY_USER_PREF, enabled).apply();
+        return true;
+    }
+
     public static void logMissedPill3 (Context context) {
         logEventWithCommonParameters(context, "pillrem_3pills");
     }
@@ -62,7 +115,7 @@
 
     /**
      * Shared path for all three events. Each one carries the same parameter bundle and differs
-     * only in its event name.
+     * only in its event name. Nothing is sent while the user has switched the logging off.
      */
     private static void logEventWithCommonParameters(Context context, String eventName) {
         if (isTrackingActivated(context)) {
@@ -142,12 +195,14 @@
     }
 
     /**
-     * Check if any Shared Preferences has been set and the tracking is allowed.
+     * Check if any Shared Preferences has been set, the tracking is allowed and the user has not
+     * switched it off.
      *
      * @return <tt>true</tt> if tracking is activated, <tt>false</tt> otherwise.
      */
     private static boolean isTrackingActivated(Context context) {
-        // This order is safe because isTrackingAllowed does not touch mSharedPreferences.
-        return isTrackingAllowed(context) && isInitialized();
+        // This order is safe because isTrackingAllowed does not touch mSharedPreferences, and
+        // isTrackingEnabledByUser only reads it once isInitialized has passed.
+        return isOptOutAvailable(context) && isTrackingEnabledByUser();
     }
 }
